The pool tests leave several things the pool is expected to do unchecked. The busy-pool case claims that the second caller must wait until the first connection is closed, but it passes even if the connection comes back at once. Nothing checks that a closed connection returns to a one-connection pool for reuse. Nothing checks that a rejected duplicate alias leaves the existing alias working, or that two different aliases stay apart. There is also no case for a pool file that does not exist. The tests should cover each of these so that regressions show up.

The file has three tests. The first builds a pool for the PgsqlTest system through DBPoolAgent. The second registers the jcardb2c alias through Proxool.main and checks that a second initPool on the same file throws DBPoolException. The third builds a pool with maximum-connection-count 1 from a temporary file, checks the busy and retry path, and then covers a malformed file and an unknown system. Each test checks the headline behaviour, but some claims in the comments go unchecked.

The clearest gap is in the busy-pool case. The comment says the second getConnection "has to wait or retry at least that long rather than fail at once". The only assertion, though, is assertFalse( second.isClosed() ). Suppose the pool ignored maximum-connection-count and handed out a second physical connection straight away, returning in about 5 ms. The test would still pass. To pin the claim, I take a timestamp with System.currentTimeMillis right after the first connection is obtained, which is before the closing thread starts. Once the second connection arrives, I assert that the elapsed time is at least 1400 ms. The thread sleeps 1500 ms before closing first, so a correct pool cannot return earlier than that. The 100 ms slack only covers coarse clock ticks. With the same 5 ms example, the present lines pass and the new assertion fails. A pool that really waits measures about 1500 ms or more and passes both.

The second thing that test leaves open is whether closing a connection gives it back to the pool. In a one-connection pool that matters directly: if close leaked the slot, every later caller would starve. After the second connection is closed, I ask the same Proxool for a third connection and make it do real work. It creates a table, inserts a row and reads it back. I use a table name the test does not use elsewhere, and the in-memory retrytest database exists only for this test, so nothing collides. I add no upper bound on time here. A bound like that would be fragile under load, and a leaked slot would show up anyway as a failure or a hang.

The third case sits next to the malformed-file check. Today only an XML body that does not parse is covered. A path that does not exist at all is a different failure that initPool should probably report the same way, as DBPoolException, rather than letting some other exception escape. I point initPool at a file name under the temporary folder that was never created, and I expect DBPoolException with fail() as the fallback. This matches the style of the other negative checks in the file.

In proxoolMainRegistersItsAliasOnce, the test confirms that the second registration is rejected. It does not confirm that the rejection left the first registration intact. A pool that tore down or half-replaced the alias while failing would pass today. The Proxool built next from the same path might still give connections, but that check is about a different object. So right after the catch block I open DriverManager.getConnection( "proxool.jcardb2c" ) again and assert that the connection is open. That shows the alias survives the failed attempt.

The largest addition is a new test for two different aliases registered side by side. The existing tests only ever show one alias per file, and each test uses its own. What is missing is a check that a second alias registers without conflict and that each alias reaches its own database. I write two small pool files whose alias and hsqldb in-memory URL share the alias name, here lefttest and righttest. I create a table through proxool.lefttest and then query it through proxool.righttest, expecting an SQLException. The query sits in its own inner try, so a failure to connect to righttest is not mistaken for the expected error. The fail() call inside that try throws AssertionError, which the SQLException catch does not swallow.

Writing those two files by hand would repeat the long XML string from the busy test twice more. So I add a small private helper next to the new test. It takes a file name and an alias and returns the written File. I leave the busy test's own inline XML alone, because it carries the maximum-connection-count element that the helper does not need. Reworking that test for the sake of a helper would be an edit with no purpose. The helper uses only what the file already uses: TemporaryFolder.newFile, Files.write and the same UTF-8 bytes call.

The alias names need care. Proxool's alias registry is probably process-wide, and the second test already shows that registering an alias twice fails. The new aliases must therefore not clash with jcardb2c, retrytest or each other, and lefttest and righttest do not. The database URLs follow the alias, so the two in-memory databases are distinct by construction. That is what makes the isolation assertion meaningful rather than a coincidence.

No import is needed. System.currentTimeMillis is in java.lang, and File, Files, DriverManager, Statement, ResultSet and SQLException are all imported already. The one comment that becomes inexact is the one before the closing thread. It still holds, but the start of the measurement now sits just above it, so I mention the timestamp in that comment.

What these tests pin down together is the following. A busy one-connection pool makes the caller wait about as long as the holder keeps the connection. Closing returns the slot for reuse. A missing file is a DBPoolException. A refused duplicate leaves the first alias serving. Separate aliases map to separate databases. No existing assertion is dropped or loosened, and no test name changes.

@@ -67,11 +67,49 @@
 		catch( DBPoolException expected )
 		{
 		}
+		// The refused second registration leaves the alias that main set up still serving.
+		try( Connection c = DriverManager.getConnection( "proxool.jcardb2c" ) )
+		{
+			assertFalse( c.isClosed() );
+		}
 		// The constructor that takes the path still yields connections, and reports TYPE_PROXOOL
 		// as its type.
 		Proxool again = new Proxool( "./Config/jcardb2cdbpool.xml" );
 		assertNotNull( again.getConnection() );
 		assertEquals( DBPool.TYPE_PROXOOL, again.getPoolType() );
+	}
+
+	@Test
+	public void separateAliasesKeepSeparateDatabases() throws Exception
+	{
+		// Two files with different aliases register side by side, and each alias reaches only its
+		// own in-memory database through the proxool. prefix.
+		new Proxool().initPool( poolFile( "left.xml", "lefttest" ).getPath() );
+		new Proxool().initPool( poolFile( "right.xml", "righttest" ).getPath() );
+		try( Connection c = DriverManager.getConnection( "proxool.lefttest" ); Statement s = c.createStatement() )
+		{
+			s.execute( "CREATE TABLE SIDE(ID INT)" );
+		}
+		try( Connection c = DriverManager.getConnection( "proxool.righttest" ); Statement s = c.createStatement() )
+		{
+			try
+			{
+				s.executeQuery( "SELECT ID FROM SIDE" );
+				fail( "a table made through one alias showed up under the other" );
+			}
+			catch( SQLException expected )
+			{
+			}
+		}
+	}
+
+	private File poolFile( String name, String alias ) throws Exception
+	{
+		File xml = tmp.newFile( name );
+		Files.write( xml.toPath(), ( "<pool><proxool><alias>" + alias + "</alias><driver-url>jdbc:hsqldb:mem:" + alias + "</driver-url>"
+			+ "<driver-class>org.hsqldb.jdbcDriver</driver-class><driver-properties><property name=\"user\" value=\"sa\"/>"
+			+ "</driver-properties></proxool></pool>" ).getBytes( "UTF-8" ) );
+		return xml;
 	}
 
 	@Test
@@ -86,8 +124,9 @@
 		Proxool pool = new Proxool();
 		pool.initPool( xml.getPath() );
 		final Connection first = pool.getConnection();
+		final long started = System.currentTimeMillis();
 		// Closes the first connection after 1.5 s, so the getConnection below has to wait or retry
-		// at least that long rather than fail at once.
+		// at least that long, measured from started, rather than fail at once.
 		new Thread()
 		{
 			public void run()
@@ -105,6 +144,19 @@
 		try( Connection second = pool.getConnection() )
 		{
 			assertFalse( second.isClosed() );
+			// 100 ms of slack for coarse clock ticks; a pool that did not wait returns far sooner.
+			assertTrue( System.currentTimeMillis() - started >= 1400 );
+		}
+		// Closing the second connection gives the single slot back, so a third one is usable.
+		try( Connection third = pool.getConnection(); Statement s = third.createStatement() )
+		{
+			s.execute( "CREATE TABLE REUSED(ID INT)" );
+			s.execute( "INSERT INTO REUSED VALUES(3)" );
+			try( ResultSet rs = s.executeQuery( "SELECT ID FROM REUSED" ) )
+			{
+				assertTrue( rs.next() );
+				assertEquals( 3, rs.getInt( 1 ) );
+			}
 		}
 
 		File bad = tmp.newFile( "bad.xml" );
@@ -121,6 +173,15 @@
 		}
 		try
 		{
+			// A pool file that does not exist is reported the same way as a malformed one.
+			new Proxool().initPool( new File( tmp.getRoot(), "absent.xml" ).getPath() );
+			fail( "a missing pool file was accepted" );
+		}
+		catch( DBPoolException expected )
+		{
+		}
+		try
+		{
 			new DBPoolAgent( "NoSuchSystem" ).getConnection();
 			fail( "a missing system gave a connection" );
 		}
